Calling setKmlLayers again while an earlier list is still loading leaves the map showing the wrong overlays. Files that only the older list contained can still appear after the newer call has taken effect. A file present in both lists can be loaded twice, and one of the two copies then stays drawn even when a later call drops that file. The map should always end up with the overlays of the most recent list, each drawn once and removable by the next call. Unbinding must keep cancelling whatever is loading.

setKmlLayers first takes layers off the map, then starts an Rx chain that loads each file on the io scheduler and, as the comment there says, adds the results on the main thread. The subscription goes into compositeDisposable, and nothing in these lines disposes it before onUnBind. So a second call does not end the first chain. Both run, and both believe they decide what belongs on the map.

That gives the first fault. The removal pass can only reach layers that are already in the layers map. Suppose the first call gets a.kml and b.kml, and while a.kml is still being parsed a second call arrives with only a.kml. At that point b.kml has no entry, so there is nothing to remove. The first chain then moves on to b.kml, parses it and hands it to the main thread, and the overlay appears although the current list no longer has it.

The second fault concerns a.kml in the same example. The first chain has already found layers[file] empty and is parsing. The second chain finds it empty too and builds its own KmlLayer. Each then runs layers[file] = kmlLayer, so the later write replaces the earlier one. Both instances go downstream, and since they are different objects a check on one says nothing about the other, so both are probably drawn. Only the instance left in layers can be found by the next removal pass; the other stays on the map until onUnBind reaches map.clear().

The root of the first fault is that there should be one current load, not a growing set of them. I therefore want to cancel the previous load whenever a new list comes in. The call touches the map directly, so it has to be made on the main thread, the same thread that delivers the results. Once the old subscription is disposed there, a result it has already queued should not be delivered afterwards. Disposal after the removal pass is early enough, because no main-thread delivery can slip in between two statements of the same call.

A SerialDisposable expresses this better than the present container. It holds a single subscription, disposes the old one when another is set, and once disposed itself it disposes whatever is set later. That last property is what onUnBind relies on today, as its comment explains, so a call after unbinding still ends at once. Calling clear() on the composite would also work, but it would cancel anything else somebody later puts in there, and the field would not say that only one load may be current. I dispose the held load explicitly before building the new chain instead of leaving it to set, so the old chain is told to stop before the new one starts any parsing.

Cancelling does not fix the second fault by itself. Disposing a chain does not reliably stop a KmlLayer constructor that is already running on an io thread; the parse can finish and still write into layers. If that late write came after the new chain had stored and shown its own layer, it would replace the entry and leave the visible layer untracked, which is the same leak again with a narrower window.

So storing has to keep the first layer for a file. layers is already a ConcurrentHashMap, and putIfAbsent gives this atomically: the loader that stores first gets null back and uses its own layer, and the other gets the stored layer and uses that. In the example, if the cancelled chain stores L1 before the current chain finishes L2, the current chain receives L1, shows it, and L2 never reaches the map. With the present lines the entry would be overwritten by L2 while L1 could be on the map as well. A lock around parsing would avoid the double work too, but it would make the new list wait behind a load nobody needs.

I move the lookup, parse and store into loadKmlLayer, because the rule about which instance wins deserves its own place and the chain becomes easier to read. A file that fails to parse is still logged with the same message and still yields null inside Optional, and nothing is stored for it, so a later call tries it again.

The cost is small. A file shared by both lists may be parsed a second time if its first parse is still running, as can happen already. A parse that completes after cancellation is not wasted, since its layer stays in layers and the next list containing that file can use it.

Tests should hold back the io scheduler and call setKmlLayers with a.kml and b.kml, then with a.kml alone, and assert that b.kml never reaches the map. A second case should let two parses of one file overlap, in both finishing orders, and check that exactly one layer is shown and that a following call with an empty list removes it. A third should unbind during a load and confirm that nothing is added afterwards, including from a later call.

@@ -47,7 +47,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -120,7 +120,10 @@
     private val groundOverlayManager: GroundOverlayManager
     private val collection: MarkerManager.Collection
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * The one KML load that may still add layers to the map; each setKmlLayers call replaces it.
+     */
+    private val kmlLoad = SerialDisposable()
 
     init {
         val manager = ClusterManager<Marker>(
@@ -209,34 +212,17 @@
                 entry.value.removeFromMapSafe()
             }
         }
+        // The load of an older list is cancelled, otherwise its remaining files would reach the map
+        // after the removal above.
+        kmlLoad.get()?.dispose()
         // concatMap keeps files in list order while each parse runs on the io scheduler; adding to
         // the map happens on the main thread.
         Observable.fromIterable(files)
             .concatMap { file ->
                 Observable.fromCallable {
-                    // Reuses a cached layer; otherwise parses the file, logging and yielding null
-                    // when parsing throws.
-                    val kmlLayer: KmlLayer? = layers[file] ?: runCatching {
-                        KmlLayer(
-                            map,
-                            file.inputStream(),
-                            context,
-                            markerManager,
-                            polygonManager,
-                            polylineManager,
-                            groundOverlayManager,
-                            null
-                        )
-                    }.onFailure {
-                        Logger.log(Logger.Priority.ERROR, TAG, "Can't create kml layer from file=${file.name}", it)
-                    }.getOrNull()
-
-                    if (kmlLayer != null) {
-                        layers[file] = kmlLayer
-                    }
                     // Wrapped because an RxJava 2 callable cannot emit null; a failed file is
                     // skipped downstream instead of ending the stream.
-                    Optional(kmlLayer)
+                    Optional(loadKmlLayer(file))
                 }
                     .subscribeOn(Schedulers.io())
             }
@@ -251,7 +237,7 @@
                 }
             }
             .subscribeSafe()
-            .also { compositeDisposable.add(it) }
+            .also { kmlLoad.set(it) }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -289,9 +275,9 @@
     override fun onUnBind() {
         // Camera position is captured before anything is disposed or cleared.
         saveCameraPosition?.invoke(map.cameraPosition)
-        // Cancels KML loads still running; a disposed RxJava CompositeDisposable disposes anything
-        // added later, so later setKmlLayers subscriptions end at once.
-        compositeDisposable.dispose()
+        // Cancels the KML load still running; a disposed RxJava SerialDisposable disposes anything
+        // set later, so later setKmlLayers subscriptions end at once.
+        kmlLoad.dispose()
         layers.forEach { it.value.removeFromMapSafe() }
         // Removes every marker, shape and overlay, including cluster and collection markers.
         map.clear()
@@ -600,6 +586,33 @@
         return LayerDrawable(arrayOf(background, textDrawable))
     }
 
+    /**
+     * Reuses a cached layer; otherwise parses the file, logging and returning null when parsing
+     * throws. A cancelled load can still be parsing the same file on another io thread, so the
+     * first layer stored for a file is kept and returned to both. The layer shown on the map is
+     * therefore always the one that layers can remove.
+     */
+    private fun loadKmlLayer(file: File): KmlLayer? {
+        layers[file]?.let { return it }
+
+        val kmlLayer = runCatching {
+            KmlLayer(
+                map,
+                file.inputStream(),
+                context,
+                markerManager,
+                polygonManager,
+                polylineManager,
+                groundOverlayManager,
+                null
+            )
+        }.onFailure {
+            Logger.log(Logger.Priority.ERROR, TAG, "Can't create kml layer from file=${file.name}", it)
+        }.getOrNull() ?: return null
+
+        return layers.putIfAbsent(file, kmlLayer) ?: kmlLayer
+    }
+
     private fun KmlLayer.removeFromMapSafe() {
         // Only layers on the map are removed; failures are logged as warnings and not rethrown, so
         // teardown continues.
